When a caller authorizes Google Fit with a follow-up action and the user grants access, that action runs as soon as the weight sync has been started. It does not wait for the sync to finish. A screen that moves on in its callback can therefore leave before the weight is in Google Fit, and before the success message appears. Callers that start a sync directly have no way to learn when it has finished.

I want callers to be able to opt in to hearing back once the sync reports its result. Existing calls should behave exactly as they do today.

Today authorizeWithCallback wraps the caller's Callback in a FitPermissionCallback. Every outcome ends by running that Callback. The grant outcome first calls syncInBackground(activity) and then immediately executes the callback. syncInBackground only starts a Thread and returns, so the callback does not wait for buildFitData to read the latest record. It also runs before GoogleFitDataManager has answered through SyncCallback. The "sync_success" toast arrives later, posted to the main looper from onSynced.

ExerciseResultInputFragment is the one place that passes a real Callback into authorizeWithCallback. It probably uses it to continue its flow. Under the present lines, a grant on that screen runs its continuation right away, while the weight is still in flight. The toast may then appear over whatever comes next. Other places call syncInBackground on its own: MainActivity, ExerciseActivity, SettingFragment and ClickReceiver. They get no signal at all when the sync is over.

The root cause is that syncInBackground offers no way to report completion. The only thing that knows the sync is done is the anonymous SyncCallback inside it. So the natural fix is an optional completion Callback on syncInBackground itself. Then authorizeWithCallback can opt to hand its own callback down instead of running it on the spot.

I will keep the existing single-argument syncInBackground(Context) and make it delegate to a new two-argument form with a null callback. Every existing caller passes only a context, so they all compile unchanged and see the same thread, the same WeightInfo and the same toast. The cast in the delegating call keeps the pattern the file already uses in authorize, where null is cast to Callback.

Inside the new form, both SyncCallback reports have to finish the caller's wait. In onNothingToSync I will keep the call to SyncCallback.DefaultImpls.applyDefaults(this) first and then post the completion callback to the main looper. I do not know which thread GoogleFitDataManager reports on; it is probably the worker or one of its own. So I always post rather than run inline. That keeps the callback safe for UI work, the same reason the toast is already posted. In onSynced I will run the callback inside the existing posted runnable, right after showSyncSuccess. The order is then fixed: toast first, continuation second. Because showSyncSuccess swallows its own exceptions, a failed toast cannot stop the callback. A small private helper does the null check and the post for the nothing-to-sync path.

For authorization I considered changing the grant outcome to always wait. That would change what ExerciseResultInputFragment gets today: its callback would be delayed, or never run if the sync never reports. The task says existing calls must keep their behaviour. So instead I will add an overload of authorizeWithCallback with a boolean waitForSync. The current three-argument signature becomes a one-line delegation that passes false, and authorize still goes through it unchanged. Only the grant branch reads the flag. With true, it calls syncInBackground(activity, callback) and returns without executing the callback itself, so it cannot run twice. With false, it does exactly what it does now. onDenied, onDismissed and onUserConfirmed ignore the flag, because no sync is started on those paths.

Here is an example. A caller asks for authorization with a callback and the user grants access. Suppose the latest MeasurementRange has a maximum of 72.46 and a startMillis of some recent time. Under the present lines the callback fires first. Later the worker builds a WeightInfo with the rounded weight, syncWeight reports onSynced, and the toast shows. With the new overload and waitForSync true, nothing fires at the moment of the grant. After onSynced, the main looper shows the toast and then runs the callback. With waitForSync false, or through the old three-argument method, the sequence is identical to today's.

A second example covers the case with no stored record. buildFitData still returns a default WeightInfo and still sends it, since that logic is untouched. If GoogleFitDataManager then answers onNothingToSync, the old code does nothing visible. The new code with a completion callback posts that callback, with no toast. Without a callback, the helper returns early and nothing is posted, which matches today.

One edge matters for callers. If buildFitData or syncWeight throws on the worker, or if the data manager never calls either SyncCallback method, the completion callback never runs. The present lines have no failure report to hook into, and I do not want to swallow exceptions on the worker, because that would change what happens today. The new Javadoc will state that the callback runs only after one of the two reports. A caller that opts in takes on that risk, and callers that do not opt in are unaffected.

Comments need care too. The header says each outcome runs the callback and that a grant also starts syncInBackground. I will add that a caller may defer the callback until the sync reports back, and that syncInBackground can notify completion on the main looper after the toast. The note before "return true" says the callback runs later from one of the four outcomes. That stays true, but I will extend it to mention the deferred case. The comment on onNothingToSync will also say that the completion callback, if any, is posted.

Tests should pin down several things. The three-argument authorizeWithCallback and authorize must still run the callback synchronously inside onGranted, right after starting the sync. With waitForSync true, onGranted must not run the callback until the fake data manager reports, and must run it exactly once afterwards. After onSynced, the toast must come before the callback on the main looper. After onNothingToSync, the callback must be posted with no toast. A null callback must post nothing. With a fake FitPermissionManager, it should also be checked that the flag has no effect on the denied, dismissed and confirmed paths.

No stored preference, record format or call into Google Fit changes. The WeightInfo fields, the pref keys and the syncWeight call all stay the same.

@@ -3,10 +3,12 @@
  * ask FitPermissionManager whether a body-info request is due, and only then start its permission
  * check. Each of the four outcomes runs the optional callback: a grant also starts
  * syncInBackground, and onUserConfirmed signs out through GoogleFitController and clears the two
- * stored Google Fit flags. syncInBackground builds a WeightInfo on a new thread from
- * WeightStatsRepository's latest record and hands it to GoogleFitDataManager, whose SyncCallback
- * reports back; a successful sync posts its toast to the main looper, because a plain worker
- * thread cannot show a toast.
+ * stored Google Fit flags. A caller may ask for the callback after a grant to wait until that
+ * sync reports back instead of running right away. syncInBackground builds a WeightInfo on a new
+ * thread from WeightStatsRepository's latest record and hands it to GoogleFitDataManager, whose
+ * SyncCallback reports back; a successful sync posts its toast to the main looper, because a
+ * plain worker thread cannot show a toast. An optional completion callback runs on the main
+ * looper after either report, following the toast when there is one.
  */
 package app.common;
 
@@ -48,6 +50,16 @@
 
   public static final boolean authorizeWithCallback(final Activity activity,
       float bodyWeightKg, final Callback callback) {
+    return authorizeWithCallback(activity, bodyWeightKg, callback, false);
+  }
+
+  /**
+   * Like authorizeWithCallback, but when waitForSync is true a grant defers the callback until the
+   * started sync reports synced or nothing to sync, and then runs it on the main looper. If the
+   * sync never reports, the callback does not run on that path. The other outcomes are unaffected.
+   */
+  public static final boolean authorizeWithCallback(final Activity activity,
+      float bodyWeightKg, final Callback callback, final boolean waitForSync) {
     FitPermissionManager mgr = FitPermissionManager.INSTANCE;
     // When this answers false, no check starts and the callback never runs, so callers must act on
     // the false return themselves.
@@ -75,6 +87,12 @@
 
       @Override
       public void onGranted() {
+        if (waitForSync) {
+          // The sync runs the callback itself once it reports back, so it must not run here too.
+          syncInBackground(activity, callback);
+          return;
+        }
+
         syncInBackground(activity);
         if (callback != null) {
           callback.execute();
@@ -98,7 +116,7 @@
     };
     mgr.checkPermissions(activity, permissionCallback);
     // True means the callback, if given, runs later from one of the four outcomes above, not
-    // during this call.
+    // during this call; with waitForSync a grant defers it further, until the sync reports back.
     return true;
   }
 
@@ -119,6 +137,15 @@
   }
 
   public static final void syncInBackground(final Context context) {
+    syncInBackground(context, (Callback) null);
+  }
+
+  /**
+   * Starts the same background sync and, when onFinished is given, runs it on the main looper
+   * once GoogleFitDataManager reports synced (after the success toast) or nothing to sync. It does
+   * not run if the sync never reports back.
+   */
+  public static final void syncInBackground(final Context context, final Callback onFinished) {
     (new Thread(new Runnable() {
       @Override
       public void run() {
@@ -128,14 +155,18 @@
           @Override
           public void onNothingToSync() {
             // Delegates to the interface's default handling, so no toast appears when there is
-            // nothing to sync.
+            // nothing to sync; the completion callback, if any, is still posted.
             SyncCallback.DefaultImpls.applyDefaults(this);
+            postFinished(onFinished);
           }
 
           @Override
           public void onSynced() {
             (new Handler(Looper.getMainLooper())).post(() -> {
               showSyncSuccess(context);
+              if (onFinished != null) {
+                onFinished.execute();
+              }
             });
           }
         };
@@ -144,6 +175,16 @@
         GoogleFitDataManager.INSTANCE.syncWeight(context, data, syncCallback);
       }
     })).start();
+  }
+
+  private static void postFinished(final Callback onFinished) {
+    if (onFinished == null) {
+      return;
+    }
+
+    (new Handler(Looper.getMainLooper())).post(() -> {
+      onFinished.execute();
+    });
   }
 
   private static void showSyncSuccess(Context context) {
